The layout tree prints only a class name and one size per node. It never shows where each field sits, how wide it is, or where bytes go to padding, which is what anyone running the tool actually wants to see. The size is also taken from the largest field offset alone, ignoring that field's width. When the word is 4 bytes, a long or double at the end of an object can therefore be undercounted. The printed tree should list each node's header, fields with offset, type and width, gaps and trailing padding. Sizes should reflect where the furthest field actually ends.

Right now the walk records, for every instance field, the field itself and the offset that Unsafe reports for it. When a reference field's type has not been seen yet, it also records a child node for that type. Each node prints one line: the field name and type name (or just the class name at the root), then the size in brackets. Children follow, each prefixed by one more "..." than its parent. Nothing about individual primitive fields ever reaches the output. The tool reads every offset and then throws that information away when it prints.

The size computation has a weakness that its own comment admits: "the width of that last field is ignored". It takes the largest offset, divides by WORD, adds one and multiplies back. That only works if the last field always fits inside the word that starts at its offset.

On a 64-bit JVM with naturally aligned fields this happens to hold. On a 32-bit JVM, where WORD is 4, it does not. Take a long at offset 16: the current formula gives (16 / 4 + 1) * 4 = 20, but the field occupies bytes 16 through 23, so the object needs at least 24. The estimate is wrong by a whole word exactly in the case where the last field is wider than WORD.

Both problems come from one gap: a field carries no width. So the core of the work is to give FieldSizeInfo a width and build the layout report and the size on top of it.

The width of a primitive follows from its type, and a chain of type comparisons in a small static helper is enough. Boolean and byte take 1, char and short take 2, int and float take 4, and long and double take 8. The width of a reference is the awkward part. With compressed references it is 4 even on a 64-bit JVM, so neither WORD nor NR_BITS can be trusted for it.

Unsafe, which the class already obtains reflectively, answers this directly. arrayIndexScale(Object[].class) is the stride between references in an object array, and that is the size of a reference slot in this JVM. I will read it once in the static block right after UNSAFE is assigned, into a new blank final REF_SIZE. It sits in the same try, so any failure still surfaces as the same RuntimeException. Definite assignment works the same way it already does for UNSAFE, because the catch always throws.

I compute the width inside the FieldSizeInfo constructor from field.getType() instead of adding a constructor parameter. The package-private constructor keeps its signature, and the one call in sizeof stays exactly as it is.

I also add a small end() method returning offset plus width, because both the size and the report need it. size() then takes the maximum end rather than the maximum offset. It rounds up to a whole number of words with (maxEnd + WORD - 1) / WORD * WORD, and still applies MIN_SIZE as the floor.

Checking the existing comment's examples on a 64-bit JVM: an int at offset 20 ends at 24, which rounds to 24, the same as before. An int at offset 12 ends at 16, which gives 16, also unchanged. A class with no fields ends at 0 and is raised to MIN_SIZE, so Object.class still reports 16, which is what the test expects. The 32-bit long at offset 16 now gives 24 instead of 20. I will rewrite the comment inside size() to use these numbers, since its current text describes the old rule.

An alternative would be to keep the offset-based formula and just add one extra word when the last field is a long or double. That patches one symptom. It leaves the report without widths and hard-codes knowledge that the width table already holds.

For the report, I keep the node line exactly as it is: the trailer, the name, the size in brackets, and the same trailing space and newline. Below it, before recursing, I print one line per field in offset order. The sort already happens in sizeof, so the list is ordered when toString runs. Each line is the trailer, two spaces, "@" and the offset, the type name (via getTypeName, so arrays read as "java.lang.Object[]" rather than the descriptor form), the field name, and the width in parentheses.

Three synthetic lines make the layout complete. A "<header>" line at offset 0 covers the bytes before the first field. A "<gap>" line appears when a field starts after the furthest end seen so far. A "<padding>" line appears when size() exceeds the final end. A small static helper on ObjectSizeInfo formats all these lines so the format stays identical. The header line is only printed when there is at least one field, because a field-less class gives no evidence of where its header ends. For the same reason a field-less node gets no padding line.

A concrete case on a 64-bit JVM with compressed headers: a class with an int a and a long b would likely put a at 12 and b at 16. Today it prints just its name and "[24]". Afterwards it prints that line, then "@0 <header> (12)", "@12 int a (4)" and "@16 long b (8)", each indented by two spaces. The end is 24 and equals the size, so there is no padding line. A class with a single boolean at 12 ends at 13 and reports 16, so it gets "@13 <padding> (3)". A boolean at 12 followed by a long at 16 shows "@13 <gap> (3)" between them. The running end uses Math.max, so a field that somehow ended before an earlier one would not produce a negative gap.

Child nodes are untouched in structure. They still recurse with trailer plus "..." and still print their header line first. Their field lines carry that deeper trailer plus two spaces, so the indentation by depth still reads naturally.

The main entry point simply prints toString, so its usage message and invocation stay the same, but its layout output gains the field lines. The test that captures main's output for a list class probably asserts on the first line or on the bracketed sizes. That still has to be checked against the new lines, and it should be extended to pin down the header and field lines.

A test should also pin Object.class at 16 and a small class with a boolean and a long, checking the gap line and its size. On 32-bit the long-at-16 case is hard to reproduce in a unit test, so the arithmetic is best covered by the examples in the comment.

Finally, the file's leading comment and the FieldSizeInfo javadoc both describe offset-only behaviour. I will update both to mention widths, the end-based size and the expanded report. The toString javadoc also needs to say that the field layout is written before recursion.

@@ -2,8 +2,9 @@
  * Estimates how a class's instances are laid out by reading field offsets through sun.misc.Unsafe,
  * and builds a tree of ObjectSizeInfo nodes whose FieldSizeInfo children point to the node for
  * each reference-typed field. sizeof(Class) starts a recursive walk with an empty visited set.
- * Each node's fields are sorted by offset, size() derives a byte count from the largest offset,
- * and toString prints the tree indented by depth.
+ * Each field also records how many bytes it occupies. Each node's fields are sorted by offset,
+ * size() derives a byte count from where the furthest field ends, and toString prints the tree
+ * indented by depth, listing under each node its header, fields, gaps and trailing padding.
  */
 package com.prilavia.util;
 
@@ -19,18 +20,20 @@
 
 public final class UtlObject {
     /**
-     * Pairs a field with its byte offset in the owning object. For reference types expanded during
-     * the walk, it also holds the node describing the field's type; that node is null for
-     * primitives and for types already visited.
+     * Pairs a field with its byte offset in the owning object and the number of bytes it
+     * occupies there. For reference types expanded during the walk, it also holds the node
+     * describing the field's type; that node is null for primitives and for types already visited.
      */
     public static final class FieldSizeInfo implements Comparable<FieldSizeInfo> {
         private final Field _field;
         private long _offset;
+        private final int _width;
         private ObjectSizeInfo _typeOsi;
 
         FieldSizeInfo(final Field field, final long offset, final ObjectSizeInfo typeOsi) {
             _field = field;
             _offset = offset;
+            _width = widthOf(field.getType());
             _typeOsi = typeOsi;
         }
 
@@ -47,6 +50,13 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns the offset of the first byte after this field.
+         */
+        final long end() {
+            return _offset + _width;
+        }
     }
 
     public static final class ObjectSizeInfo {
@@ -59,9 +69,10 @@
         }
 
         /**
-         * Writes this node, then recurses into each field that has a type node, adding "..." to
-         * the prefix at every level, so a grandchild field prints after "......". Each call
-         * returns the whole buffer so far, so the outermost call returns the full tree.
+         * Writes this node and its field layout, then recurses into each field that has a type
+         * node, adding "..." to the prefix at every level, so a grandchild field prints after
+         * "......". Each call returns the whole buffer so far, so the outermost call returns the
+         * full tree.
          */
         private final String toString(final StringBuilder sb, final FieldSizeInfo tfsi, final String trailer) {
             sb.append(trailer);
@@ -73,6 +84,23 @@
             }
             sb.append(" [").append(size()).append("] ").append("\n");
 
+            // List the layout in offset order: the header ahead of the first field, each field with
+            // its offset, type and width, every gap left before a field, and the padding that
+            // rounds the object up to size(). A node without fields lists nothing.
+            long end = -1;
+            for (final FieldSizeInfo fsi : _fields) {
+                if (end < 0) {
+                    appendLine(sb, trailer, 0, "<header>", fsi._offset);
+                } else if (fsi._offset > end) {
+                    appendLine(sb, trailer, end, "<gap>", fsi._offset - end);
+                }
+                appendLine(sb, trailer, fsi._offset, fsi._field.getType().getTypeName() + " " + fsi._field.getName(), fsi._width);
+                end = Math.max(end, fsi.end());
+            }
+            if (end >= 0 && size() > end) {
+                appendLine(sb, trailer, end, "<padding>", size() - end);
+            }
+
             for (final FieldSizeInfo fsi : _fields) {
                 if (fsi._typeOsi != null) {
                     fsi._typeOsi.toString(sb, fsi, trailer + "...");
@@ -81,6 +109,15 @@
             return sb.toString();
         }
 
+        /**
+         * Writes one layout line: the node's prefix, two spaces, "@" and the offset, a description
+         * and the number of bytes in parentheses.
+         */
+        private static final void appendLine(final StringBuilder sb, final String trailer, final long offset, final String what,
+                final long width) {
+            sb.append(trailer).append("  @").append(offset).append(' ').append(what).append(" (").append(width).append(")\n");
+        }
+
         final ObjectSizeInfo add(final FieldSizeInfo fieldInfo) {
             _fields.add(fieldInfo);
             return this;
@@ -92,20 +129,20 @@
         }
 
         public final int size() {
-            // Only the largest field offset counts, and the width of that last field is ignored;
-            // no object is smaller than MIN_SIZE.
-            long maxOffset = 0;
-            // With WORD 8 and a largest offset of 20, the result is (20 / 8 + 1) * 8 = 24. A
-            // largest offset of 12 gives 16, and a class with no fields gives 8, which is raised
-            // to MIN_SIZE.
+            // The object ends where its furthest field ends, offset plus width; no object is
+            // smaller than MIN_SIZE.
+            long maxEnd = 0;
+            // With WORD 8, an int at offset 20 ends at 24 and gives 24, and an int at offset 12
+            // ends at 16 and gives 16. With WORD 4, a long at offset 16 ends at 24 and gives 24.
+            // A class with no fields ends at 0, which is raised to MIN_SIZE.
             for (final FieldSizeInfo fsi : _fields) {
-                if (fsi._offset > maxOffset) {
-                    maxOffset = fsi._offset;
+                if (fsi.end() > maxEnd) {
+                    maxEnd = fsi.end();
                 }
             }
 
             // returned size is rounded up to nearest word size
-            return Math.max(MIN_SIZE, ((int) maxOffset / WORD + 1) * WORD);
+            return Math.max(MIN_SIZE, (int) ((maxEnd + WORD - 1) / WORD) * WORD);
         }
 
         @Override
@@ -115,6 +152,12 @@
     }
 
     private static final sun.misc.Unsafe UNSAFE;
+
+    /**
+     * Bytes taken by a reference field in this JVM, which is 4 with compressed references even
+     * when NR_BITS is 64.
+     */
+    private static final int REF_SIZE;
 
     /**
      * Pointer width in bits as reported by the JVM; WORD is that width in bytes, so 64 gives 8. If
@@ -128,15 +171,35 @@
     static {
         // use reflection to obtain the Unsafe object
         Field theUnsafe = null;
-        // The Unsafe singleton is read from its private static field, and any failure is rethrown,
-        // so the class cannot initialize and no size can be computed.
+        // The Unsafe singleton is read from its private static field and asked for the width of
+        // a reference slot; any failure is rethrown, so the class cannot initialize and no size
+        // can be computed.
         try {
             theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             UNSAFE = (sun.misc.Unsafe) theUnsafe.get(null);
+            REF_SIZE = UNSAFE.arrayIndexScale(Object[].class);
 
         } catch (final Throwable thrown) {
             throw new RuntimeException(thrown);
+        }
+    }
+
+    /**
+     * Returns the number of bytes a field of the given type occupies in an instance: the fixed
+     * width of a primitive, or REF_SIZE for any reference type.
+     */
+    private static final int widthOf(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return REF_SIZE;
+        } else if (type == boolean.class || type == byte.class) {
+            return 1;
+        } else if (type == char.class || type == short.class) {
+            return 2;
+        } else if (type == int.class || type == float.class) {
+            return 4;
+        } else {
+            return 8;
         }
     }
 
